The product list does not fill its rows properly. Each row's image and seven text fields are written through adapter-level view fields instead of the row being bound. Every row should show its own product's image and text, read from its own views.

Today `convert` writes each product into the annotated fields `tvName`, `tvNo`, `tvType` and the rest, and calls `ivImage.loadSquareImage` on the `ivImage` field. These are fields of the adapter, one set shared by the whole list, and `convert` never looks at the `holder` it receives. For the `@Bind` fields to hold anything, something has to bind the adapter object itself against a view, and that probably never happens. If so, the first bind dereferences a null `ivImage`. Even if the fields were bound, they would point at one inflated row only. Binding the row for product "A" and then the row for "B" would write "A" and then "B" into the same `tvName`, while the other rows keep whatever they showed last.

The fix is to stop keeping views on the adapter at all. Inside `convert`, I look up each view from the `holder` for that row by its id (`R.id.tvName`, `R.id.ivImage` and so on) and keep it in a local of the same name. The `setValueToView` and `loadSquareImage` lines can then stay exactly as they are, which keeps the getter-to-view mapping untouched. I cast the result of `holder.getView` explicitly, so the code works whether that method returns a plain `View` or is generic. Caching the lookups in a custom holder would also work, but the base holder probably caches views by id already, and a local lookup is the simplest shape that fits this adapter.

Once nothing uses the annotated fields, they go, and so does the `butterknife.Bind` import. `llContainer` was never written in `convert`, so dropping it changes no behaviour. The header comment says rows are filled "through the bound fields", and it has to say that the views come from the holder instead. The constructor, `onItemClick` and the listener registration stay as they are. The only caller builds the adapter with `new ProductAdapter(dataList)`, which still compiles.

A test should bind two rows with different products, say names "A" and "B", and check that each row's `tvName` shows its own value. With the new lines, row one shows "A" and row two shows "B". Under the present lines the result is either a null dereference or one shared view that ends up showing "B".

@@ -1,6 +1,6 @@
 /*
  * Shows SuperBean products as rows with an image and seven text fields, and registers itself as
- * the item-click handler. Each row is filled in convert through the bound fields: text is set via
+ * the item-click handler. Each row is filled in convert from the views its holder resolves: text is set via
  * mDataManager and the image is loaded by the HttpImageView.
  */
 package com.cyreto.compass.xibao.adapter;
@@ -19,19 +19,8 @@
 
 import java.util.List;
 
-import butterknife.Bind;
-
 public class ProductAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-	@Bind(R.id.tvName) TextView tvName;
-	@Bind(R.id.tvNo) TextView tvNo;
-	@Bind(R.id.tvType) TextView tvType;
-	@Bind(R.id.tvKucun) TextView tvKucun;
-	@Bind(R.id.tvGongying) TextView tvGongying;
-	@Bind(R.id.tvPeople) TextView tvPeople;
-	@Bind(R.id.tvPhone) TextView tvPhone;
-	@Bind(R.id.llContainer) LinearLayout llContainer;
-	@Bind(R.id.ivImage) HttpImageView ivImage;
 	public ProductAdapter(List datas) {
         super(R.layout.item_lv_product, datas);
     }
@@ -50,8 +39,17 @@
 		// The listener is registered again on every bind; this is the only place the adapter hooks
 		// up its own onItemClick.
 		setOnItemClickListener(this);
-		// The image source comes from getPopularityValue(), and the text views take the getters
+		// Views are looked up from this row's holder so each bind fills its own row. The image
+		// source comes from getPopularityValue(), and the text views take the getters
 		// exactly as written, e.g. tvNo from getLikeCount() and tvType from getLookCount().
+		HttpImageView ivImage = (HttpImageView) holder.getView(R.id.ivImage);
+		TextView tvName = (TextView) holder.getView(R.id.tvName);
+		TextView tvNo = (TextView) holder.getView(R.id.tvNo);
+		TextView tvType = (TextView) holder.getView(R.id.tvType);
+		TextView tvKucun = (TextView) holder.getView(R.id.tvKucun);
+		TextView tvGongying = (TextView) holder.getView(R.id.tvGongying);
+		TextView tvPeople = (TextView) holder.getView(R.id.tvPeople);
+		TextView tvPhone = (TextView) holder.getView(R.id.tvPhone);
 		ivImage.loadSquareImage(data.getPopularityValue());
 		mDataManager.setValueToView(tvName, data.getValue());
 		mDataManager.setValueToView(tvNo, data.getLikeCount());
